The properties of `AppVersionConfig` have names that have nothing to do with the values they return. `versionName` returns the `adaptiveFloorDetection` value, `platform` returns `clearMapVersion`, and the usage example in the class documentation teaches the first of these. Anyone who needs the version for a robot feature has to search the getters for the right field, and a call site reads as if it used something else.

Make each exposed value available under the name of its configuration field, and have the documentation recommend those names. All existing property names must keep working and return what they return today.

`AppVersionConfig` holds one parsed `VersionConfigMoshi` model and offers its fields as nullable strings. The getters themselves are trivial, since each one is a safe call on `config`. The trouble is in the names: `versionName` reads `adaptiveFloorDetection`, `downloadUrl` reads `autoExploreVersionCN`, `platform` reads `clearMapVersion`, and `privacyUrl` reads `endpointSettingVersion`. The comment above the getters already admits that property names do not match the fields, so the mismatch is known but has only been written down.

The cost falls on the call sites. The Wi-Fi provisioner fills `wifiFirmwareVersion` from `minVersion`, and `DevicePresenter` passes `countryCode` to `isFirmwareAtLeast`. The second call looks like a bug, because comparing firmware with a country code makes no sense. It is only explained once the reader learns that the getter behind that name returns `sweepDirectionVersion`.

The opposite direction is just as awkward. Someone who writes a check for clearing the map knows the configuration field, `clearMapVersion`, but completion on the instance does not offer that name. A plausible wrong guess also compiles, because every property has the type `String?`. The compiler therefore cannot catch the mistake, and the wrong threshold would be compared at run time without any error.

The direct remedy would be to rename the properties. I rule that out because callers already depend on the present names, and a rename here would break their compilation. Changing what an existing name returns would be worse: `platform` would still compile, but its callers would receive another value. So the old names have to stay with their present results, and the right names have to exist beside them.

The right names need no invention, because the model already supplies them. I give each value a property whose name is identical to the field it reads, so `clearMapVersion` is simply `config?.clearMapVersion`. With the same identifier on both sides, a wrong binding is obvious in review. I keep names such as `adaptiveFloorDetection` exactly as they are, even though that one lacks the `Version` suffix that many others have, because a tidied name would bring back a translation step.

I also consider exposing the model itself, so that callers could write `config?.clearMapVersion` on their own. That would be shorter here, but every caller would then have to handle a null model as well as a null field, and would depend on the Moshi class directly. The present design hides both behind a flat `String?`, and the new properties follow it. A lookup by field name as a string would be worse still, since a typing error would only show up as a null at run time.

Another choice is whether the old getters should delegate to the new ones. That would express the alias relation in code, but every existing getter would have to change for no difference in result. Both forms are a single safe call on the same `config` field, so they cannot disagree about a value as long as they name the same model field. I prefer to leave the old getters as they are and to record the relation in the documentation of each new property.

Marking the old names with `@Deprecated` is tempting, because the IDE would then suggest the replacement. It would also raise a warning at every existing call site, and if the build treats warnings as errors, those callers would stop compiling. I leave that step for the time when the callers are moved over. Until then, the comments say that new code should use the field names.

For the layout, I keep each new property close to its older counterpart. The values fall into five groups in the existing order, and in each group the field-named properties come first, followed by a short comment and the earlier names. Each new property carries a KDoc link to its earlier name, so a reader who meets `platform` at a call site can find `clearMapVersion` with a single search. One long block of new names far away from the old ones would make that matching harder.

A concrete case shows the effect. Suppose the loaded section contains `"clearMapVersion": "1.3.5"`. Today `AppVersionConfig.instance.platform` returns `"1.3.5"`, and `AppVersionConfig.instance.clearMapVersion` does not compile. Afterwards both expressions return `"1.3.5"`. Likewise, if `adaptiveFloorDetection` is `"2.0.1"`, `versionName` still returns `"2.0.1"`, and the property `adaptiveFloorDetection` returns it too.

The null case needs the same care. When the configuration could not be loaded, `config` is null and `platform` returns null. The new `clearMapVersion` uses the same safe call, so it also returns null and does not throw. I add no default value, because a caller that compares firmware versions has to be able to tell an unknown threshold from a real one. A single field that is absent from the section probably reaches the model as null as well, and then both names return null.

The fields that come in `CN` and `EU` variants deserve attention, because swapping them would be easy and hard to notice. `autoExploreVersionCN` belongs with `downloadUrl`, and `autoExploreVersionEU` with `changelog`; `edgeSweepVersionCN` belongs with `websocketUrl`, and `edgeSweepVersionEU` with `supportEmail`. I keep each variant as its own property and do not add an accessor that picks one by region. How the app decides on a region is a matter for the callers, and this class has no information about it.

The documentation has to change together with the code. The usage example recommends `versionName`, which is exactly the habit to end, so it should show a field name. The class comment needs a short explanation of why two names exist and which one to prefer, and the overview at the top of the file should mention it too. The old remark that names do not match the fields would be false for the new properties, so it has to be limited to the earlier names.

A test should load a section in which every field has a different value and check that each field-named property and its earlier name both return the value of that field. Distinct values matter, because two fields that share a version such as `"1.0.0"` would hide a swapped pair. A second test should cover a configuration that fails to load and expect null under both names. Since the constructor is private, such tests probably need a substitute `content` resource in the test build, which still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Loads a JSON resource once and exposes fields of one environment section as nullable strings.
+ * Each exposed field can be read under its own name and under an earlier name that does not
+ * describe it.
  * The first read of instance initializes the nested holder object. Its constructor reads the raw
  * resource, picks the staging section for debug builds or the production section otherwise, and
  * binds it to VersionConfigMoshi with Moshi. Read or parse problems are logged and leave the model
@@ -24,10 +26,17 @@
  * Singleton holding the parsed [VersionConfigMoshi] model. Each property returns
  * one of its values, or null when the configuration could not be loaded.
  *
+ * ## Names
+ *
+ * Each value has a property named after the model field it reads, such as
+ * [clearMapVersion]. The same value is also returned under an earlier name that
+ * does not describe it, such as [platform]. The earlier names stay for existing
+ * callers; new code should use the field names.
+ *
  * ## Usage
  *
  * ```
- * val version = AppVersionConfig.instance.versionName
+ * val version = AppVersionConfig.instance.clearMapVersion
  * ```
  */
 class AppVersionConfig private constructor() {
@@ -116,10 +125,28 @@
         return config
     }
 
-    /**
-     * Property names do not match the model fields they read; for example, versionName returns
-     * adaptiveFloorDetection.
-     */
+    /** Also available as [versionName]. */
+    val adaptiveFloorDetection: String? get() = config?.adaptiveFloorDetection
+
+    /** Also available as [downloadUrl]. */
+    val autoExploreVersionCN: String? get() = config?.autoExploreVersionCN
+
+    /** Also available as [changelog]. */
+    val autoExploreVersionEU: String? get() = config?.autoExploreVersionEU
+
+    /** Also available as [minVersion]. */
+    val bleReadWifiListVersion: String? get() = config?.bleReadWifiListVersion
+
+    /** Also available as [releaseNotes]. */
+    val bleSetCountryVersion: String? get() = config?.bleSetCountryVersion
+
+    /** Also available as [updateUrl]. */
+    val bleSetTimeVersion: String? get() = config?.bleSetTimeVersion
+
+    // Earlier names of the six values above, in the same order. They do not match the model
+    // fields they read; for example, versionName returns adaptiveFloorDetection. They stay for
+    // existing callers; new code should use the field names.
+
     val versionName: String? get() = config?.adaptiveFloorDetection
 
     val downloadUrl: String? get() = config?.autoExploreVersionCN
@@ -132,6 +159,27 @@
 
     val updateUrl: String? get() = config?.bleSetTimeVersion
 
+    /** Also available as [platform]. */
+    val clearMapVersion: String? get() = config?.clearMapVersion
+
+    /** Also available as [channel]. */
+    val deviceVoiceVersion: String? get() = config?.deviceVoiceVersion
+
+    /** Also available as [buildNumber]. */
+    val deviceVoiceVolumeAndSweepPartition: String?
+        get() = config?.deviceVoiceVolumeAndSweepPartition
+
+    /** Also available as [apiBaseUrl]. */
+    val drawingSweepVersion: String? get() = config?.drawingSweepVersion
+
+    /** Also available as [websocketUrl]. */
+    val edgeSweepVersionCN: String? get() = config?.edgeSweepVersionCN
+
+    /** Also available as [supportEmail]. */
+    val edgeSweepVersionEU: String? get() = config?.edgeSweepVersionEU
+
+    // Earlier names of the six values above, in the same order, kept for existing callers.
+
     val platform: String? get() = config?.clearMapVersion
 
     val channel: String? get() = config?.deviceVoiceVersion
@@ -144,6 +192,20 @@
 
     val supportEmail: String? get() = config?.edgeSweepVersionEU
 
+    /** Also available as [privacyUrl]. */
+    val endpointSettingVersion: String? get() = config?.endpointSettingVersion
+
+    /** Also available as [termsUrl]. */
+    val firmwareSuccessVersion: String? get() = config?.firmwareSuccessVersion
+
+    /** Also available as [helpUrl]. */
+    val googleHomeSupportVersion: String? get() = config?.googleHomeSupportVersion
+
+    /** Also available as [storeUrl]. */
+    val loadMapVersion: String? get() = config?.loadMapVersion
+
+    // Earlier names of the four values above, in the same order, kept for existing callers.
+
     val privacyUrl: String? get() = config?.endpointSettingVersion
 
     val termsUrl: String? get() = config?.firmwareSuccessVersion
@@ -152,6 +214,20 @@
 
     val storeUrl: String? get() = config?.loadMapVersion
 
+    /** Also available as [mapServerUrl]. */
+    val regionScheduleVersion: String? get() = config?.regionScheduleVersion
+
+    /** Also available as [firmwareUrl]. */
+    val smartAreaPropertyVersion: String? get() = config?.smartAreaPropertyVersion
+
+    /** Also available as [timezone]. */
+    val smartPartitionVersion: String? get() = config?.smartPartitionVersion
+
+    /** Also available as [locale]. */
+    val smartSweepRegionVersion: String? get() = config?.smartSweepRegionVersion
+
+    // Earlier names of the four values above, in the same order, kept for existing callers.
+
     val mapServerUrl: String? get() = config?.regionScheduleVersion
 
     val firmwareUrl: String? get() = config?.smartAreaPropertyVersion
@@ -159,6 +235,20 @@
     val timezone: String? get() = config?.smartPartitionVersion
 
     val locale: String? get() = config?.smartSweepRegionVersion
+
+    /** Also available as [analyticsKey]. */
+    val mopForbiddenVersion: String? get() = config?.mopForbiddenVersion
+
+    /** Also available as [crashReportUrl]. */
+    val mopWaterControlVersion: String? get() = config?.mopWaterControlVersion
+
+    /** Also available as [countryCode]. */
+    val sweepDirectionVersion: String? get() = config?.sweepDirectionVersion
+
+    /** Also available as [regionCode]. */
+    val timezoneSettingVersion: String? get() = config?.timezoneSettingVersion
+
+    // Earlier names of the four values above, in the same order, kept for existing callers.
 
     val analyticsKey: String? get() = config?.mopForbiddenVersion
 
